When there is no current user, registering from an anonymous session, anonymous logout and experience binding all do nothing and tell the caller nothing. The callback is never invoked, so a screen that waits for it stays in its waiting state with no reason to show.

Each of these three operations should report an error through the caller's callback when no current user exists, with a message that says which operation did not run. After `cancel()` this error should stay silent, as other results do. The input errors of `experienceBind` should still come first, and calls with a current user should behave as today.

All three operations end in the same way: they fetch the user with `UserProxy.getInstance().getUser()`, store it in a nullable `IThingUser?`, and make the real call through `user?.`. If `getUser()` returns null, the safe call evaluates to null and the method returns normally. The callback object built just before is then never handed to anyone, so the caller's `callback` has no path left by which it could be invoked. The comments beside these calls say so plainly, which means the behaviour is known, but it is still a poor contract for an API whose results arrive only through callbacks.

The cost falls on the caller. An `ILoginSdkCallback` is the only way to learn how an operation went, because these methods return nothing and throw nothing for this case. A caller that shows a progress indicator and hides it in the callback would keep it on screen forever. It also cannot separate a slow request from one that never started, so even a timeout on its side could only guess at the cause.

A concrete case for registration: `getUser()` returns null, and the request has `isChinaUser` false, `countryCode` "1", `userName` "a@example.com", `passwd` "pw" and `code` "1234". At present the email branch is taken, `user` is null, `registerAccountWithEmail` is skipped and the method returns with zero calls on `callback`. With the new behaviour the callback receives exactly one `onError`, carrying a `ThingLoginSdkException` whose message is "No current user, the anonymous account is not registered." With a user present, the same request still reaches `registerAccountWithEmail` with the same four values and the same `registerCallback`.

Experience binding shows the same pattern after its input is accepted. Take a local entity with `biochemistry` "b1" and `vas` {a=1}, again with `getUser()` returning null. Today `bindExperience` is skipped and the caller hears nothing, although its input was fine. Afterwards it receives one `onError` with the message "No current user, the experience data is not bound." If a user exists, `bindExperience(hashMap, bindCallback)` runs as it does now.

Since the three operations need the same decision, I want it in one private function, `withCurrentUser`. It fetches the user, runs the given action if there is one, and otherwise reports a message. Writing the null branch out in each method would work too, but registration fetches the user separately in its email and phone branches, so there would be four copies of the same report. With one function, the `isChinaUser` choice moves inside the action, and the user is looked up once before that choice. The function can be `inline`, because it only wraps a direct call and the lambda does not have to be stored.

The error should be a `ThingLoginSdkException` with null as its first argument, because the class already builds its own input errors that way. I have no established error code for a missing user, and inventing one would suggest a meaning that other code does not know. The message therefore carries the information. I keep one message per operation, since a caller may pass the same callback handler to several operations, and a general "no user" text would not tell it which one failed. The three texts go into the companion object as private constants.

Cancellation needs a deliberate choice. The callback classes return early when `api.cancelled.get()` is true, so a caller that has cancelled does not expect to hear about results any more. The input checks of `experienceBind` behave differently: its comment states that they run before any cancel check and are reported even after `cancel()`. A missing user is closer to a result than to a programming mistake in the arguments, because it depends on session state that the caller does not control. I therefore read `cancelled` before reporting it, and leave the input checks as they are.

The flag is read only in the branch without a user. Checking it at the top of the function would be simpler to describe, but it would stop an operation from starting at all once `cancel()` has been called. Today the calls still run after `cancel()` and only the reporting is dropped. Changing that would be a separate decision, with real consequences for logout in particular, so the action runs whenever a user exists, whatever the flag says.

For logout I considered treating a missing user as success, on the argument that nobody is logged in anyway. I decide against it. `loginOrRegisterOut` has not run, so whatever it normally clears or tells the server has probably not happened either, and a success report would claim otherwise. An error lets the caller decide whether the difference matters to it. It also keeps the rule the same for all three operations, which is easier to rely on.

Order and timing are the next points. In `experienceBind` the user lookup stays after the input checks, so a call that has both invalid input and no user still gets the input error and only that one. The existing call in `LoginSdkTest`, which passes `new ExperienceLocalEntity(null, null)`, fails on its input and so should not notice the new behaviour. The new error arrives synchronously, on the calling thread and before the operation returns. A caller must therefore be ready for `onError` during the call itself, and I state this in the comment on the function.

A few smaller cases follow from this. A null `callback` remains allowed: the safe call on `onError` simply does nothing, so a caller that does not listen sees no difference. The parameter can be typed `ILoginSdkCallback<*>?`, because only `onError` is used and registration passes a callback of `User` while the other two operations pass one of `Any`. Double reporting cannot happen through this function, since the action and the error are in exclusive branches.

Several comments become false or incomplete with this and have to follow. The header says that only `experienceBind` reports anything directly, the comment on `cancelled` lists its readers, and the one on `cancel()` speaks only of the linked callbacks. The comment on `experienceBind` should also say where the new error stands relative to the input errors and to `cancel()`, because the two kinds of error now differ there. No public signature changes, and `ThingDefaultAnonymousApi()` is still constructed without arguments.

Tests should pin down the case without a user for each operation: one `onError`, the expected message, and no success call. For registration both values of `isChinaUser` deserve a test, since the branch now sits inside the action. A further test should call `cancel()` first and assert silence for a missing user, next to one that asserts the input error of `experienceBind` is still delivered after `cancel()`. With a user present, a fake `IThingUser` should record that each call arrives once with unchanged arguments, including after `cancel()`. How easily `UserProxy` can be made to return null or a fake in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the anonymous-user operations by calling the current IThingUser from UserProxy:
  * registering a permanent account, logging out and binding experience data. Each operation builds
  * a fresh callback object that holds this instance, so the callback can read the shared cancelled
- * flag before reporting. Results reach the caller through those callbacks. experienceBind also
- * reports invalid input directly, before any user call.
+ * flag before reporting. Results reach the caller through those callbacks. Two failures are
+ * reported directly, without any user call: a missing current user, by all three operations, and
+ * invalid input, by experienceBind.
  */
 package com.calverex.smart.login.skt.impl
 
@@ -19,12 +20,21 @@
 
 class ThingDefaultAnonymousApi : IThingAnonymousApi {
 
-    companion object
+    companion object {
+        // One message per operation, so that a shared callback can tell which one did not run.
+        private const val NO_USER_TO_REGISTER =
+            "No current user, the anonymous account is not registered."
+        private const val NO_USER_TO_LOG_OUT =
+            "No current user, the anonymous account is not logged out."
+        private const val NO_USER_TO_BIND =
+            "No current user, the experience data is not bound."
+    }
 
     /**
      * Set by cancel() and read by RegisterAnonymousCallback, AnonymousLogoutCallback,
-     * ExperienceBindCallback and ExperienceBindUpdateCallback. Nothing here resets it, so once it
-     * is set, results routed through those callbacks are dropped, though the user calls still run.
+     * ExperienceBindCallback, ExperienceBindUpdateCallback and withCurrentUser. Nothing here
+     * resets it, so once it is set, results routed through those callbacks and reports of a
+     * missing current user are dropped, though the user calls still run.
      */
     internal val cancelled = AtomicBoolean(false)
 
@@ -44,14 +54,13 @@
         }
 
         // isChinaUser selects the account kind: false registers with email and true with phone,
-        // both with the same four values. If getUser() returns null, nothing is registered and the
-        // callback is not called.
-        if (!request.isChinaUser) {
-            val user: IThingUser? = UserProxy.getInstance().getUser()
-            user?.registerAccountWithEmail(countryCode, userName, passwd, code, registerCallback)
-        } else {
-            val user: IThingUser? = UserProxy.getInstance().getUser()
-            user?.registerAccountWithPhone(countryCode, userName, passwd, code, registerCallback)
+        // both with the same four values.
+        withCurrentUser(callback, NO_USER_TO_REGISTER) { user ->
+            if (!request.isChinaUser) {
+                user.registerAccountWithEmail(countryCode, userName, passwd, code, registerCallback)
+            } else {
+                user.registerAccountWithPhone(countryCode, userName, passwd, code, registerCallback)
+            }
         }
     }
 
@@ -61,13 +70,16 @@
             this.callback = callback
         }
 
-        val user: IThingUser? = UserProxy.getInstance().getUser()
-        // With no current user, no logout happens and the callback is never invoked.
-        user?.loginOrRegisterOut(logoutCallback)
+        // A missing user is an error here and not a finished logout: nothing was logged out, and
+        // the caller has to be able to tell the two apart.
+        withCurrentUser(callback, NO_USER_TO_LOG_OUT) { user ->
+            user.loginOrRegisterOut(logoutCallback)
+        }
     }
 
     /**
-     * Only suppresses reporting by the linked callbacks; it does not abort calls already made.
+     * Only suppresses reporting, by the linked callbacks and of a missing current user; it does
+     * not abort calls already made.
      */
     override fun cancel() {
         cancelled.set(true)
@@ -75,7 +87,8 @@
 
     /**
      * The input checks run before any cancel check, so these errors are reported even after
-     * cancel().
+     * cancel(). A missing current user is looked for only once the input is accepted and, unlike
+     * the input errors, is not reported after cancel().
      */
     override fun experienceBind(localEntity: ExperienceLocalEntity?, callback: ILoginSdkCallback<Any>?) {
         if (localEntity == null) {
@@ -113,9 +126,33 @@
             this.callback = callback
         }
 
+        withCurrentUser(callback, NO_USER_TO_BIND) { user ->
+            user.bindExperience(hashMap, bindCallback)
+        }
+    }
+
+    /**
+     * Runs action with the current user, or reports message through callback when there is none.
+     * The report is made on the calling thread, before the operation returns. It is dropped after
+     * cancel(), whereas action runs whenever a user exists, cancelled or not.
+     */
+    private inline fun withCurrentUser(
+        callback: ILoginSdkCallback<*>?,
+        message: String,
+        action: (IThingUser) -> Unit
+    ) {
         val user: IThingUser? = UserProxy.getInstance().getUser()
-        // If getUser() returns null, no bind is attempted and the callback is not invoked.
-        user?.bindExperience(hashMap, bindCallback)
+        if (user != null) {
+            action(user)
+            return
+        }
+        if (cancelled.get()) return
+        callback?.onError(
+            ThingLoginSdkException(
+                null,
+                message
+            )
+        )
     }
 
 }
